Some network failures reach the listener of NormalCallBack with the wrong text or none. A bind failure is reported as "连接失败" although "端口被占用" exists for it. An unresolvable host has no text of its own, a known failure wrapped inside another exception is not recognised, and an empty or null response message is passed on as it is. A throwable that is not an Exception breaks the error path altogether. Every transport failure should give the user a fitting, non-empty text, with the usual "请求异常，请重试" as last resort. Texts that are already right must stay as they are.

The error path decides what the user reads when a request never produces a proper reply. Today onError casts the throwable to Exception, runs it through a chain of instanceof checks and hands the result to onFail. Whatever matches none of the checks falls to response.message(), and that value goes to the listener unchecked. I see four separate gaps there, and they all end in the same symptom: a listener that is told about a failure but gets a wrong, missing or useless explanation.

The first gap is the order of the checks. BindException is a subclass of SocketException in the standard library, and the SocketException check stands above it. The branch with "端口被占用" can therefore never run. Given new BindException("in use"), the present chain skips ConnectException and SocketTimeoutException, stops at SocketException and reports "连接失败". ConnectException has the same parent, but it is tested first, so it already gets "无法连接主机". The cure is to test both subclasses before their parent, and to say so in a comment so that nobody reorders them later.

The second gap is the unresolvable host. UnknownHostException extends IOException, not SocketException, so none of the present checks catches it. On a phone this is probably the most common failure of all, because it is what a name lookup gives when the device is offline. No reply exists at that point, so response.message() is most likely null, and the listener then gets onFail(null). With the new lines the same exception gives "无法解析主机，请检查网络", which names the problem and hints at what to do.

The third gap is the unchecked fallback. On the success side, an empty msg from the server is already replaced by "请求异常，请重试", and the error side deserves the same treatment. I keep response.message() ahead of the retry text, so an unrecognised exception with a non-empty message such as "Accepted" still reports "Accepted". Only a null or empty message changes, and it becomes the retry text. That covers a null exception as well: it matches nothing, as it does now, and takes the same route.

The fourth gap concerns wrapping and the cast. The present chain looks only at the outermost throwable. Take new IOException(new SocketTimeoutException()): today it matches nothing and reports the response message, although the real reason is a timeout. Walking getCause() from the outside in gives "连接超时". The outermost match still wins, so a throwable that is recognised directly never has its text replaced by something deeper in the chain. The only directly recognised type whose text differs is BindException, which is the intended correction.

The walk also decides how I treat the type. The cast to Exception suggests that getException() is declared wider than that, and an Error arriving there would throw a ClassCastException inside onError before the listener hears anything. getCause() returns Throwable anyway, so I hold the value as Throwable from the start and the cast goes away. An Error with no known cause then ends at the response message or the retry text like any other unknown failure.

I considered merely moving the BindException branch up and adding one more branch for the unknown host. That would fix two of the gaps, but the cause walk needs to ask the same question about several throwables, so the type checks belong in a method that answers for one throwable and returns null when it has nothing to say. Choosing among the cause chain, the response message and the retry text then sits in a second small method, and onError itself only reports. SocketException and HttpException already share "连接失败", so they can share one condition. A lookup table keyed by class would be worse here, since it would miss subclasses that instanceof accepts.

The retry text now has one more user, and it already stands three times in onSuccess. I give it a constant and use that in all four places, so the two paths cannot drift apart. The results in onSuccess stay the same: an empty msg, a null bean and a caught exception all still report "请求异常，请重试". I leave the try block alone, because a listener may depend on a failure being reported when its own handling of the data throws.

One theoretical case I accept is a cause chain that loops back on itself, which would keep the walk from ending. Such a chain has to be built deliberately through initCause, and I do not expect it from exceptions raised by the network stack, so a depth limit seems like noise here.

Callers such as AddAddressActivity and HomeFragment construct the callback with a listener, and that constructor is not touched, so they need no change. Tests should pin the bind, connect and plain socket texts side by side, since their order is what matters. They should also cover an unknown host, a timeout inside an IOException, an Error, and an unknown exception with both a non-empty and an empty response message. The class comment describes the outcomes, so it should mention transport errors too.

@@ -2,8 +2,9 @@
  * String callback that logs the reply body as JSON and reports the outcome to one
  * OnResonseListener as plain strings. Code 1 or 2 yields the data, with null or empty data sent as
  * an empty string. Code -999 clears the session, opens login and then reports an empty failure.
- * Other codes report the server message, or a fixed fallback when that message is empty. Unlike
- * MyCallback, the listener also receives a failure for -999.
+ * Other codes report the server message, or a fixed fallback when that message is empty. Transport
+ * errors report the text of the first known exception in the cause chain, else the response
+ * message, else the same fallback. Unlike MyCallback, the listener also receives a failure for -999.
  */
 package com.jc.xyk.api.callback;
 
@@ -21,8 +22,14 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class NormalCallBack extends StringCallback {
+    /**
+     * Reported when a failure comes without any usable text of its own.
+     */
+    private static final String RETRY_MESSAGE = "请求异常，请重试";
+
     /**
      * Every outcome path calls this listener, so it must be set through the one-argument
      * constructor before a request runs.
@@ -56,36 +63,52 @@
                 }else {
                     // A reply with an empty msg, e.g. code 3 with msg "", reports the fixed retry
                     // message instead.
-                    mOnResonseListener.onFail(TextUtils.isEmpty(normalBean.getMsg()) ? "请求异常，请重试" : normalBean.getMsg());
+                    mOnResonseListener.onFail(TextUtils.isEmpty(normalBean.getMsg()) ? RETRY_MESSAGE : normalBean.getMsg());
                 }
             } else {
-                mOnResonseListener.onFail("请求异常，请重试");
+                mOnResonseListener.onFail(RETRY_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mOnResonseListener.onFail("请求异常，请重试");
+            mOnResonseListener.onFail(RETRY_MESSAGE);
         }
     }
 
     @Override
     public void onError(Response<String> response) {
-        String tempMessage;
-        // The type checks run top to bottom and the first match wins; a null exception matches
-        // none and uses the response message.
-        Exception tempException = (Exception) response.getException();
-        if (tempException instanceof ConnectException) {
-            tempMessage = "无法连接主机";
-        } else if (tempException instanceof SocketTimeoutException) {
-            tempMessage = "连接超时";
-        } else if (tempException instanceof SocketException) {
-            tempMessage = "连接失败";
-        } else if (tempException instanceof HttpException) {
-            tempMessage = "连接失败";
-        } else if (tempException instanceof BindException) {
-            tempMessage = "端口被占用";
-        } else {
-            tempMessage = response.message();
+        mOnResonseListener.onFail(describeFailure(response));
+    }
+
+    /**
+     * Returns the text for a failed request, never null or empty. The outermost known exception
+     * wins; a null exception matches none and uses the response message.
+     */
+    private static String describeFailure(Response<String> response) {
+        for (Throwable cause = response.getException(); cause != null; cause = cause.getCause()) {
+            String knownMessage = describeException(cause);
+            if (knownMessage != null) {
+                return knownMessage;
+            }
         }
-        mOnResonseListener.onFail(tempMessage);
+        return TextUtils.isEmpty(response.message()) ? RETRY_MESSAGE : response.message();
+    }
+
+    /**
+     * Returns the text for one exception without looking at its cause, or null if it is not known.
+     */
+    private static String describeException(Throwable exception) {
+        // ConnectException and BindException extend SocketException, so they are checked first.
+        if (exception instanceof ConnectException) {
+            return "无法连接主机";
+        } else if (exception instanceof BindException) {
+            return "端口被占用";
+        } else if (exception instanceof UnknownHostException) {
+            return "无法解析主机，请检查网络";
+        } else if (exception instanceof SocketTimeoutException) {
+            return "连接超时";
+        } else if (exception instanceof SocketException || exception instanceof HttpException) {
+            return "连接失败";
+        }
+        return null;
     }
 }
